The archives our rar helper builds describe every entry as a file, so no test covers a folder that has an entry of its own. A folder with nothing in it can only be recorded that way, and nothing checks that mounting a rar shows one. Let the helper write folder entries, and check that an empty folder and a folder listed after its own file both mount properly.

The rar helper takes pairs of name and text and gives each pair the same kind of header: attributes 0x20 and block flags of 0x8000, or 0x8404 with a password. A folder therefore exists only by implication, when a backslash appears inside a file's name. That covers a folder with something in it, but an empty folder has no file to imply it, so the tests cannot express one. A mount that lost such folders, or showed them as zero-length files, would go unnoticed.

I want the pairs to stay as they are, because every caller already passes them, so the folder has to be marked in the name. A trailing backslash is the natural mark: the helper's names already use the backslash between folders, and no sensible file name ends in one. The alternative is a separate helper for folders, but the header is assembled in one place and a second method would repeat nearly all of it, or force the callers to assemble blocks themselves. The text of a folder pair is simply empty, so the sizes and the CRC come out as zero without special handling.

In RAR 4 a folder is recognised by the three dictionary bits of the file flags all being set, which is 0x00e0, so its flags become 0x80e0. The attributes become 0x10, the DOS directory bit, and the name is stored without its trailing separator. Take the pair "empty\\" and "" with no password. Today it gives a six-byte name, a 31-byte header, attributes 0x20 and flags 0x8000, which is a file with an odd name. Afterwards it gives a five-byte name, a 30-byte header, attributes 0x10 and flags 0x80e0. The pair "top.txt" and "top" still gives a 32-byte header with 0x20 and 0x8000.

A password needs some care. A folder has no data to encrypt, so it should carry neither the salt nor the encryption flags even when the archive has a password. If only the flags changed, the eight salt bytes would remain in the header without the flag that announces them. I therefore decide once per entry whether it is encrypted, and let the packing, the header size, the salt and the flags all follow from that. Files in an archive with a password keep 0x8404 and their salt. The new test uses no password, so that combination is handled but not exercised.

The test should pin down two cases. The folder named empty is known only from its own entry, so it must be listed, be a directory and not a file, and have no children. The folder named dir gets its entry after the file inside it, so by then the mount has probably created it from the file's path. The late entry must neither duplicate it nor drop a.txt, which the listings and a read of the file check. Whether the app already handles that order still has to be confirmed by running the test.

@@ -140,7 +140,8 @@
 
     /**
      * A RAR 4 archive of stored entries (method 0x30), written block by block as the format lays
-     * them out (there is no rar tool to make one): pairs of entry name ('\\' between folders) and text;
+     * them out (there is no rar tool to make one): pairs of entry name ('\\' between folders) and text,
+     * where a name ending in '\\' makes an entry for the folder itself and its text is empty;
      * with a password the data is encrypted as RAR 2.9 does (AES-128 with its SHA-1 key derivation).
      */
     private File rar(String name, String password, String... namesAndTexts) throws Exception {
@@ -161,24 +162,29 @@
         // reader can derive the same key.
         byte[] salt = {1, 2, 3, 4, 5, 6, 7, 8};
         for (int i = 0; i < namesAndTexts.length; i += 2) {
-            byte[] entryName = namesAndTexts[i].getBytes(StandardCharsets.US_ASCII);
+            String path = namesAndTexts[i];
+            // A folder is stored without its trailing separator, and is never encrypted, having no
+            // data.
+            boolean folder = path.endsWith("\\");
+            boolean encrypted = password != null && !folder;
+            byte[] entryName = (folder ? path.substring(0, path.length() - 1) : path).getBytes(StandardCharsets.US_ASCII);
             byte[] data = namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8);
             CRC32 crc = new CRC32();
             crc.update(data);
             // Encrypted data is padded to whole AES blocks, so a 6-byte text packs to 16 bytes
             // while the unpacked size stays 6, which is what getLength must report.
-            byte[] packed = password == null ? data : rar3Encrypt(data, password, salt);
+            byte[] packed = encrypted ? rar3Encrypt(data, password, salt) : data;
             // The header takes 25 fixed bytes: packed and unpacked sizes at 4 each, one host byte,
             // the CRC at 4, the time at 4, version and method at 1 each, the name length at 2 and
             // attributes at 4. An encrypted entry adds the 8-byte salt.
-            ByteBuffer header = ByteBuffer.allocate(25 + entryName.length + (password == null ? 0 : 8)).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer header = ByteBuffer.allocate(25 + entryName.length + (encrypted ? 8 : 0)).order(ByteOrder.LITTLE_ENDIAN);
             // The CRC covers the plain text, not the packed bytes.
             header.putInt(packed.length).putInt(data.length).put((byte) 0).putInt((int) crc.getValue()).putInt(dosTime)
-                    .put((byte) 29).put((byte) 0x30).putShort((short) entryName.length).putInt(0x20).put(entryName);
-            if (password != null) header.put(salt);
-            // The flags differ with a password, and the packed data follows straight after its
-            // header block.
-            block(out, 0x74, password == null ? 0x8000 : 0x8404, header.array());
+                    .put((byte) 29).put((byte) 0x30).putShort((short) entryName.length).putInt(folder ? 0x10 : 0x20).put(entryName);
+            if (encrypted) header.put(salt);
+            // The flags differ for a folder (all three 0xe0 bits set) and for an encrypted entry,
+            // and the packed data follows straight after its header block.
+            block(out, 0x74, folder ? 0x80e0 : encrypted ? 0x8404 : 0x8000, header.array());
             out.write(packed);
         }
         // End-of-archive block with an empty body.
@@ -502,6 +508,22 @@
     }
 
     @Test
+    public void mountsTheFolderEntriesOfARar() throws Exception {
+        // dir gets its own entry only after the file in it; empty is known from its entry alone.
+        File rar = rar("f.rar", null, "dir\\a.txt", "aaa", "dir\\", "", "empty\\", "", "top.txt", "top");
+        VfsPath root = open(rar, "application/rar");
+
+        assertEquals(Arrays.asList("dir", "empty", "top.txt"), names(root));
+        VfsPath empty = root.resolve("empty");
+        assertTrue(empty.isDirectory());
+        assertFalse(empty.isFile());
+        assertEquals(Arrays.asList(), names(empty));
+        assertEquals(Arrays.asList("a.txt"), names(root.resolve("dir")));
+        assertEquals("aaa", read(root.resolve("dir/a.txt")));
+        unmount(key(rar));
+    }
+
+    @Test
     public void extractsAZipAndARar() throws Exception {
         File zip = zip("x.zip", StandardCharsets.UTF_8, null, "top.txt", "top", "dir/a.txt", "aaa");
         File rar = rar("y.rar", null, "top.txt", "rtop", "dir\\a.txt", "raaa");
